The hidden gesture on the "powered by" row counts every tap for as long as the row's gesture handler keeps running, however far apart the taps are. Eight stray taps spread over several minutes therefore open the debug action and reset the kitchen sink flag, although nobody meant to do that. Someone who does mean it gets no sign of progress. Make the gesture deliberate: only eight taps in close succession should count, a longer pause should start the count afresh, and the last few taps before the eighth should be felt as haptic feedback. What the eighth tap does stays the same.

At present the counter is a local variable inside the `pointerInput(Unit)` block. Each `onTap` increments it and compares it with 8. On a match the handler dispatches `DebugActionClicked`, writes `kitchenSink` as false and sets the counter back to 0. Nothing else ever lowers the counter, so time plays no part in the gesture. The comment above the variable even says that it keeps counting across taps until the block restarts.

That makes the gesture easy to trigger by accident. The row spans the full width and is centred text in a scrolling list, so stray taps on it are plausible. With one tap every ten seconds, the present lines count 1, 2, 3 and so on, and the eighth tap fires the action 70 seconds after the first. With five quick taps, a pause of five seconds and three more taps, they also fire. For someone who does want the debug action the problem is the opposite: the row does not react until the eighth tap, so a miscount looks the same as a gesture that does not work.

I want the counting rule in a small class of its own, `PoweredByTapRun`, which receives the time of a tap and returns how many taps are still needed. If the gap since the previous tap is more than 1,500 ms, it drops the old count before counting the new tap. The alternative is a coroutine that clears the counter after a delay, since the block already runs in one. That would mean launching and cancelling a job on every tap, whereas comparing two timestamps does the same work without any concurrency. For the timestamp I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten a gap.

For progress I use haptic feedback on the taps that leave three, two or one to go. A visible countdown would need new text resources and would advertise a gesture that is meant to stay hidden. A vibration from the fifth tap onwards tells a deliberate user that the run is alive, while one or two stray taps remain silent. The eighth tap itself gives no vibration, because the dispatched action is its response. `LocalHapticFeedback.current` has to be read in the composable body, since the gesture block is not composable.

With taps 300 ms apart, the new code gets 7, 6, 5, 4, 3, 2, 1 and 0 as the remaining counts. The fifth, sixth and seventh taps vibrate, and the eighth fires the action, just as it does now. With one tap every ten seconds, every tap returns 7 and nothing happens. In the case of five quick taps, a pause of five seconds and three more, the fifth tap returns 3 and vibrates, but the sixth starts a new run and returns 7, so the action stays closed.

A few edges need care. A gap of exactly 1,500 ms still continues the run, because the comparison is strictly greater. The first tap needs no special case: the count is already 0, so it makes no difference whether the initial timestamp looks old. When the run completes, the class clears its own count, so taps nine to sixteen can fire the action again if they are just as close together. The run object is still created inside `pointerInput(Unit)`, so it survives recomposition exactly as the plain counter does today. The comments at the top of the file and above the counter must also mention the pause, or they would be wrong.

Tests should target `PoweredByTapRun` directly, which is why it is `internal` and takes the time as a parameter. They should pin down the descending remaining counts for a quick run, the continuation at 1,500 ms, the fresh start at 1,501 ms, and a second full run straight after the first. A UI test could then check that eight quick taps on the row dispatch the action once.

@@ -1,12 +1,15 @@
 /*
  * Draws the centred "powered by" credit row of a lazy list and keeps a hidden tap counter on it.
- * Taps on the row count up inside a pointer-input coroutine. On the eighth tap it dispatches the
+ * Taps on the row count up inside a pointer-input coroutine as long as they follow each other
+ * closely; a longer pause starts the count afresh. The last few taps before the eighth give
+ * haptic feedback. On the eighth tap it dispatches the
  * debug action, writes the kitchen sink flag to shared preferences through the activity held in
  * the shared reference, and starts counting again.
  */
 package com.sydatia.ui.more
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -31,6 +36,25 @@
 
 import kotlin.jvm.internal.Ref
 
+private const val TAPS_TO_TRIGGER = 8
+private const val HINTED_TAPS = 3
+private const val MAX_TAP_GAP_MILLIS = 1_500L
+
+// Counts taps that follow each other closely. A longer pause between two taps starts a new run.
+internal class PoweredByTapRun {
+    private var count = 0
+    private var lastTapAt = 0L
+
+    // Returns how many taps the run still needs. Zero means it is complete and the next tap starts over.
+    fun register(now: Long): Int {
+        if (now - lastTapAt > MAX_TAP_GAP_MILLIS) count = 0
+        lastTapAt = now
+        val remaining = TAPS_TO_TRIGGER - ++count
+        if (remaining == 0) count = 0
+        return remaining
+    }
+}
+
 class MoreContentPoweredBy(
     private val dispatch: (MoreContract.Action) -> Unit,
     private val activity: Ref.ObjectRef<Activity>,
@@ -39,18 +63,21 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        val haptics = LocalHapticFeedback.current
         Row(
             modifier = Modifier.padding(horizontal = R.dimen.space_large).fillMaxWidth().pointerInput(Unit) {
-                // The counter lives in the pointerInput(Unit) block, so it survives recompositions
-                // and keeps counting across taps until that block restarts.
-                var sydatiaTapCount = 0
+                // The run lives in the pointerInput(Unit) block, so it survives recompositions
+                // and lasts until the taps pause for too long or that block restarts.
+                val tapRun = PoweredByTapRun()
                 detectTapGestures(onTap = {
-                    // Every eighth tap opens the debug action and clears the kitchen sink flag
-                    if (++sydatiaTapCount == 8) {
+                    val remaining = tapRun.register(SystemClock.elapsedRealtime())
+                    if (remaining in 1..HINTED_TAPS) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    // A completed run opens the debug action and clears the kitchen sink flag
+                    if (remaining == 0) {
                         dispatch(MoreContract.Action.DebugActionClicked)
                         activity.element.getSharedPreferences("sidearmapp-umichigan", 0).edit().putBoolean("kitchenSink", false).apply()
-                        // Resetting lets taps nine to sixteen fire the action again.
-                        sydatiaTapCount = 0
                     }
                 })
             },
